The button-content class repeats identical branches. Seven keys (2, 5, 7, 10, 16, 20 and 28) each carry their own copy of the same "cancel" branch. Keys 6 and 15 duplicate the "close" branch. Keys 23 and 26 copy the icon-plus-spaced-text layout and differ only in icon and resource name. Any fix to one of these, such as the draw arguments or the 8.0f spacing, has to be repeated by hand, and the copies can drift apart. Each distinct label should be defined once. Every key, including 29 and other out-of-range values, must keep drawing exactly what it draws today.

Today `invoke` switches on `this.key`, and every key from 0 to 28 has its own fully spelled-out branch. Each branch casts the composer, unboxes the change flags, and tests `shouldExecute(($changed & 17) != 16, $changed & 1)`. It then either draws its label or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The branches differ only in the resource name passed to `UiHelpers3.stringResource`. Key 11 differs in its literal text and its flag of 6, and keys 23 and 26 differ in their icon and spaced text.

The comments already point at the problem. The key 2 comment says "Keys 5, 7, 10, 16, 20 and 28 use the same resource, so changing that string changes all seven buttons". That is true of the string, but not of anything else in the branch. If the draw call or its defaults ever need to change for the cancel buttons, seven separate copies have to change in step. Keys 6 and 15 are the same case with two copies.

The key 26 branch says outright that it "Uses its own 8.0f literal, so changing the value in key 23 does not change this branch". That is exactly the kind of silent divergence I want to remove. Two buttons with the same layout should not be able to end up with different spacing because someone edited one copy.

The approach I'm taking is Java's own case-label stacking. For the cancel group, the branch under `case 2:` gets the labels `case 5:`, `case 7:`, `case 10:`, `case 16:`, `case 20:` and `case 28:` placed directly above its body, and the six duplicate blocks go away. The close group works the same way: `case 15:` joins `case 6:` and the key 15 block goes away. Each of these branches already ends in `return Unit.INSTANCE;`, so there is no accidental fall-through into the next case. The only fall-through is between stacked labels, which have no statements between them.

For keys 23 and 26, a plain label stack is not enough, because the icon and the resource name differ. I stack `case 26:` under `case 23:` and compute a local `calendar = this.key == 26` inside the executed block. That local picks `getDateRange` or `getAdd` for the `IconComposable.Icon` call and `"stats_view_listening_calendar"` or `"sleep_timer_add_5_min"` for `spacedStringResource`. Both getters take `Icons.Filled.INSTANCE` and are already called exactly this way, so the conditional only chooses between two existing expressions. After that, a single 8.0f literal serves both keys, and the comment saying the two spacings are independent has to change to say they are now shared.

I considered going further and replacing the whole switch with a table of resource names plus one shared draw helper. The repetition invites that, but it would rewrite every one of the thirty branches, including the ones whose labels are unique. It would also need special cases for key 11's literal emoji and its flag of 6, and for the icon branches. Stacking labels removes only true duplicates. The branches with distinct labels stay exactly as they are, so each one keeps its own visibly different argument list, and that distinctness stays easy to see.

Scoping needs one check. All cases of a Java switch share one block, so a variable declared under one label is in scope, though unassigned, under later labels. Stacking labels is safe here because every stacked label sits before the branch's first declaration, such as `Object Button3 = receiver;`, so any jump lands above the declarations. The new `calendar` local lives inside the `if` block and cannot clash with anything.

Duplicate case constants are a compile error, which gives a useful guarantee. Each of 5, 7, 10, 15, 16, 20, 26 and 28 has to disappear as its own `case` in the same change that adds it as a stacked label. If I miss one removal, the file will not compile, rather than silently routing the key somewhere new.

The order in which casts and unboxing happen is unchanged inside each surviving branch. A wrong composer type still fails on the cast before a null `flagsObject` fails on unboxing, whatever the key. The default branch is untouched. Key 29, which one caller constructs for `lambdaG`, still lands in `default` and draws `stats_view_all_activity`. So do -1 and 100.

Here is key 5 with `$changed` of 17. Today `case 5` casts, sees `17 & 17 = 17 != 16` as true, and draws `stringResource("cancel", ...)` with the shared arguments. Under the new lines, key 5 enters at the stacked label and runs the branch first written for key 2. That branch evaluates the same condition with the same masks and makes the same `drawText` call with `"cancel"`, the trailing 0, 0 and 262142. With `$changed` of 16, both versions see `16 & 17 = 16`, so the first argument is false and `skipToGroupEnd()` runs.

Key 26 with `$changed` of 0 currently gives `0 & 17 = 0 != 16`, which is true. It draws the `DateRange` icon with flags 48 and 12, then `spacedStringResource(modifier, 8.0f, composer, "stats_view_listening_calendar", composer)`. Under the new lines, `calendar` is true, so the same icon and the same resource name reach the same calls with the same 48, 12 and 8.0f. Key 23 gets `calendar` false, the `Add` icon and `"sleep_timer_add_5_min"`, just as before.

One Compose consideration applies. Keys 23 and 26 now reach the `Icon` call from one call site instead of two. Each key is wrapped in its own `composableLambdaInstance` with its own group key, so the two buttons live in separate groups. Sharing the call site therefore probably changes nothing about how their content is remembered or skipped, though the first recomposition pass is worth watching for this.

Several comments become false and need rewriting. The class comment says keys 0 to 28 "each have a branch". The field comment says they "select their own case". The `modifier` comment talks of separate branches for 23 and 26. The key 2 and key 6 comments describe siblings elsewhere, and the key 23 comment calls itself "one of two branches". The key 22 comment about "close" being used by keys 6 and 15 stays true, as does the default comment about keys outside 0 to 28.

A test should build `LabeledButtonContent` for every key from 0 to 29 plus -1. It should invoke each with a composer that records calls and assert the resource name, or the emoji for 11, that reaches `drawText`. For 23 and 26 it should also check which icon and which spaced resource are used. Running it with a `$changed` of 16 should show `skipToGroupEnd()` and no drawing for every key. That pins the guarantee that merging branches changed no output.

@@ -4,8 +4,8 @@
  * button's receiver scope, the current Composer and the packed change flags. Each branch checks
  * those flags through shouldExecute, then either draws its content or skips the group. Most labels
  * are string resources looked up by name through the composer, one key draws a literal emoji, and
- * keys 23 and 26 draw an icon before the text. Keys 0 to 28 each have a branch, and every other
- * key falls to the default label.
+ * keys 23 and 26 draw an icon before the text. Keys 0 to 28 each have a case label, keys that show
+ * the same label share one branch, and every other key falls to the default label.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
  */
 public final class LabeledButtonContent implements ThreeArgFunction {
     /**
-     * Fixed at construction. A given instance always runs the same branch: 0 to 28 select their
-     * own case, and any other value, negative ones included, selects the default case.
+     * Fixed at construction. A given instance always runs the same branch: 0 to 28 each match a
+     * case label, several of which share one branch, and any other value, negative ones included,
+     * selects the default case.
      */
     public final int key;
 
@@ -28,8 +29,8 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
-        // Built on every call but read only by the branches for keys 23 and 26, which pass it to
-        // spacedStringResource together with 8.0f.
+        // Built on every call but read only by the shared branch for keys 23 and 26, which passes
+        // it to spacedStringResource together with 8.0f.
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         switch (this.key) {
             case 0:
@@ -66,9 +67,15 @@
                     defaultComposer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Key 2 draws "cancel", the most shared label. Keys 5, 7, 10, 16, 20 and 28 use the
-            // same resource, so changing that string changes all seven buttons.
+            // Keys 2, 5, 7, 10, 16, 20 and 28 all draw "cancel" through this one branch, so
+            // changing that string, or the call around it, changes all seven buttons.
             case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 16:
+            case 20:
+            case 28:
                 Object Button3 = receiver;
                 Composer $composer3 = (Composer) composerObject;
                 int $changed3 = (Integer) flagsObject;
@@ -103,21 +110,10 @@
                     defaultComposer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Key 5 matches key 2's branch exactly, so either key produces the same button
-            // content.
-            case 5:
-                Object Button6 = receiver;
-                Composer $composer6 = (Composer) composerObject;
-                int $changed6 = (Integer) flagsObject;
-                Composer defaultComposer6 = (Composer) $composer6;
-                if (defaultComposer6.shouldExecute(($changed6 & 17) != 16, $changed6 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("cancel", defaultComposer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer6, 0, 0, 262142);
-                } else {
-                    defaultComposer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Key 6 draws "close", as key 15 does. Key 22 uses the separate theme_close resource.
+            // Keys 6 and 15 both draw "close" through this branch. Key 22 uses the separate
+            // theme_close resource.
             case 6:
+            case 15:
                 Object Button7 = receiver;
                 Composer $composer7 = (Composer) composerObject;
                 int $changed7 = (Integer) flagsObject;
@@ -126,18 +122,6 @@
                     TextComposable.drawText(UiHelpers3.stringResource("close", defaultComposer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer7, 0, 0, 262142);
                 } else {
                     defaultComposer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Key 7 is another "cancel" branch identical to key 2.
-            case 7:
-                Object Button8 = receiver;
-                Composer $composer8 = (Composer) composerObject;
-                int $changed8 = (Integer) flagsObject;
-                Composer defaultComposer8 = (Composer) $composer8;
-                if (defaultComposer8.shouldExecute(($changed8 & 17) != 16, $changed8 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("cancel", defaultComposer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer8, 0, 0, 262142);
-                } else {
-                    defaultComposer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Key 8 draws skin_editor_attr_set.
@@ -162,20 +146,6 @@
                     TextComposable.drawText(UiHelpers3.stringResource("back", defaultComposer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer10, 0, 0, 262142);
                 } else {
                     defaultComposer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Key 10 draws "cancel" again.
-            case 10:
-                Object Button11 = receiver;
-                Composer $composer11 = (Composer) composerObject;
-                int $changed11 = (Integer) flagsObject;
-                Composer defaultComposer11 = (Composer) $composer11;
-                if (defaultComposer11.shouldExecute(($changed11 & 17) != 16, $changed11 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("cancel", defaultComposer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer11, 0, 0, 262142);
-                } else {
-                    // On the skipped path nothing is drawn, and the branch still returns
-                    // Unit.INSTANCE below.
-                    defaultComposer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Key 11 is the only branch whose text is a literal rather than a stringResource
@@ -229,30 +199,6 @@
                     defaultComposer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Key 15 draws "close", the same as key 6.
-            case 15:
-                Object Button16 = receiver;
-                Composer $composer16 = (Composer) composerObject;
-                int $changed16 = (Integer) flagsObject;
-                Composer defaultComposer16 = (Composer) $composer16;
-                if (defaultComposer16.shouldExecute(($changed16 & 17) != 16, $changed16 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("close", defaultComposer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer16, 0, 0, 262142);
-                } else {
-                    defaultComposer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Key 16 is another "cancel" branch.
-            case 16:
-                Object Button17 = receiver;
-                Composer $composer17 = (Composer) composerObject;
-                int $changed17 = (Integer) flagsObject;
-                Composer defaultComposer17 = (Composer) $composer17;
-                if (defaultComposer17.shouldExecute(($changed17 & 17) != 16, $changed17 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("cancel", defaultComposer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer17, 0, 0, 262142);
-                } else {
-                    defaultComposer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Key 17 draws error_retry.
             case 17:
                 Object Button18 = receiver;
@@ -287,18 +233,6 @@
                     TextComposable.drawText(UiHelpers3.stringResource("theme_select_file", defaultComposer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer20, 0, 0, 262142);
                 } else {
                     defaultComposer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Key 20 is another "cancel" branch.
-            case 20:
-                Object Button21 = receiver;
-                Composer $composer21 = (Composer) composerObject;
-                int $changed21 = (Integer) flagsObject;
-                Composer defaultComposer21 = (Composer) $composer21;
-                if (defaultComposer21.shouldExecute(($changed21 & 17) != 16, $changed21 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("cancel", defaultComposer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer21, 0, 0, 262142);
-                } else {
-                    defaultComposer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Key 21 draws sleep_timer_stop. Key 23 draws the related sleep_timer_add_5_min with
@@ -327,21 +261,25 @@
                     defaultComposer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Key 23 is one of two branches that draw two elements in order: first an icon, then
-            // the text.
+            // Keys 23 and 26 share the only branch that draws two elements in order: first an
+            // icon, then the text. Key 23 shows the add icon with sleep_timer_add_5_min, key 26
+            // the calendar icon with stats_view_listening_calendar.
             case 23:
+            case 26:
                 Object Button24 = receiver;
                 Composer $composer24 = (Composer) composerObject;
                 int $changed24 = (Integer) flagsObject;
                 Composer defaultComposer24 = (Composer) $composer24;
                 if (defaultComposer24.shouldExecute(($changed24 & 17) != 16, $changed24 & 1)) {
+                    boolean calendar = this.key == 26;
                     // The icon and the text sit in the same executed block, so both are drawn or
                     // both are skipped on each call.
-                    IconComposable.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, defaultComposer24, 48, 12);
+                    IconComposable.Icon(calendar ? androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, defaultComposer24, 48, 12);
                     // spacedStringResource receives the shared modifier, 8.0f and the resource
-                    // name sleep_timer_add_5_min, and drawText shows its return value. The
-                    // composer is passed to it twice, in third and last position.
-                    TextComposable.drawText(CommonUtils.spacedStringResource(modifier, 8.0f, defaultComposer24, "sleep_timer_add_5_min", defaultComposer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer24, 0, 0, 262142);
+                    // name for the key, and drawText shows its return value. The composer is
+                    // passed to it twice, in third and last position. Both keys read this one
+                    // 8.0f literal, so changing it changes both buttons.
+                    TextComposable.drawText(CommonUtils.spacedStringResource(modifier, 8.0f, defaultComposer24, calendar ? "stats_view_listening_calendar" : "sleep_timer_add_5_min", defaultComposer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer24, 0, 0, 262142);
                 } else {
                     defaultComposer24.skipToGroupEnd();
                 }
@@ -370,23 +308,6 @@
                     defaultComposer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Key 26 draws stats_view_listening_calendar, preceded by an icon.
-            case 26:
-                Object Button27 = receiver;
-                Composer $composer27 = (Composer) composerObject;
-                int $changed27 = (Integer) flagsObject;
-                Composer defaultComposer27 = (Composer) $composer27;
-                if (defaultComposer27.shouldExecute(($changed27 & 17) != 16, $changed27 & 1)) {
-                    // Same icon-then-spaced-text layout as key 23, with a calendar icon in place of
-                    // the add icon.
-                    IconComposable.Icon(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, defaultComposer27, 48, 12);
-                    // Uses its own 8.0f literal, so changing the value in key 23 does not change
-                    // this branch.
-                    TextComposable.drawText(CommonUtils.spacedStringResource(modifier, 8.0f, defaultComposer27, "stats_view_listening_calendar", defaultComposer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer27, 0, 0, 262142);
-                } else {
-                    defaultComposer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Key 27 draws stats_resume_session_confirm.
             case 27:
                 Object Button28 = receiver;
@@ -397,18 +318,6 @@
                     TextComposable.drawText(UiHelpers3.stringResource("stats_resume_session_confirm", defaultComposer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer28, 0, 0, 262142);
                 } else {
                     defaultComposer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Key 28 is the last explicit key and draws "cancel".
-            case 28:
-                Object Button29 = receiver;
-                Composer $composer29 = (Composer) composerObject;
-                int $changed29 = (Integer) flagsObject;
-                Composer defaultComposer29 = (Composer) $composer29;
-                if (defaultComposer29.shouldExecute(($changed29 & 17) != 16, $changed29 & 1)) {
-                    TextComposable.drawText(UiHelpers3.stringResource("cancel", defaultComposer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultComposer29, 0, 0, 262142);
-                } else {
-                    defaultComposer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Catches every key outside 0 to 28, such as 29, 100 or -1, and draws
